The interstitial adapter's answers to the agent do not always agree with each other. It can claim to hold a cached ad when a show attempt would be turned down as not ready, and a network failure while showing counts as not ready or as an error depending on how the SDK delivers it. One show can also be reported as failed twice.

Each load and each show should give the agent a single, consistent result, with stray or repeated SDK callbacks ignored. Only a loaded, unspent bid that is still ready should count as cached or be shown.

The adapter sits between an SDK that speaks through callbacks and an agent that wants clear answers. At present it keeps no memory of where a bid stands. The only state it has is the stored handler, which is set once the load call returns and cleared in `onDispose()`. Everything else is passed straight through, so the quality of what the agent hears depends on how tidy the SDK is.

The first inconsistency is between `isCached()` and `onActivityAttached()`. The former asks the superclass and then only checks that the handler is non-null. The latter also asks `handler.isBidReady()`. Take a handler that is stored, a superclass that answers true, and a bid whose `isBidReady()` has turned false: `isCached()` returns true, and the show attempt right after it ends in `showNotReady()`. An agent choosing between several ads probably relies on the first answer, so it can pick an ad that is bound to be refused.

The second is in how a failed show is classified. When `showFromBid()` throws with the message "network exception", the catch block calls `showNotReady()`. When the same text arrives as the `reason` of `onShowFail()`, the adapter wraps it in an exception and calls `showError()`. The cause is the same and only the delivery route differs, so the agent should not see two kinds of outcome.

The third is repetition. Nothing stops `onShowFail()` from running inside `showFromBid()` and the call then throwing as well. With the reason "play error" and a throw carrying the same message, the present lines call `showError()` twice for one show. In the same way a load failure that arrives after a load success is forwarded, and the agent is told that an ad it already holds has failed to load.

All three come from the same gap: the adapter does not know whether the bid is loading, loaded, being shown or used up. I could patch each method with its own boolean, such as a loaded flag, a shown flag and a failure-reported flag, but those would have to be reset together and would allow combinations that mean nothing. A single phase is easier to read and leaves one question per callback: does this event make sense now? I therefore add a small private enum, `BidPhase`, and a field that starts at `IDLE`.

The phase goes to `LOADING` just before `loadFromBid()`. It has to be before and not after, because a result delivered synchronously would otherwise be dropped as unexpected, or be overwritten once the call returned. The handler is still stored after the call, as the existing comment explains, so `isCached()` remains false during that window even if the phase has already reached `READY`. A load result only counts in `LOADING`: success moves to `READY`, failure to `FINISHED`, and a second result of either kind is ignored.

For the cached question and the show question I want literally the same test, so both go through `isBidShowable()`: a handler exists, the phase is `READY`, and the bid itself says it is ready. `isCached()` still asks the superclass first. For the stale bid above, the new lines give false from `isCached()`, which matches the refusal a show attempt would get. This also means that a show attempted before the load result has come in is refused even if the SDK already reports the bid as ready. I think that is right, since the agent has not yet been told that there is an ad.

One consequence is that `isBidReady()` now runs whenever the agent asks about the cache and the earlier conditions hold, not only at show time. It is probably a cheap query, but which thread the agent asks from still has to be checked. The new field is a plain one like the handler next to it, and I assume both are used from the same thread as the callbacks.

When a show starts, the phase becomes `SHOWING` before `showFromBid()` is called, again so that synchronous callbacks are recognised. `onAdShow()` moves it to `SHOWN` and is forwarded once. `onAdClose()` is accepted from either of those two phases, because I do not want to lose a close merely because the SDK skipped the show callback; it then ends in `FINISHED`. A second show attempt while the ad is up, or after it has closed, gets `showNotReady()` and never reaches `showFromBid()` again.

Failures from both routes meet in `reportBidShowFailure()`. It does nothing unless a show is in progress, so the "play error" case now yields one `showError()`: the callback takes the phase out of `SHOWING`, and the exception that follows finds no show to fail. With "network exception" as the `onShowFail()` reason, the present lines give `showError()`, while the new ones give `showNotReady()`, the same as a throw with that message. In both routes the phase is updated before the agent is called, so if the agent disposes the adapter in response, the `IDLE` set by `onDispose()` is not overwritten afterwards.

What should a failed show leave behind? Currently the handler stays in place, and another attempt goes ahead if `isBidReady()` still says yes. I keep that possibility by returning to `READY` when the failure comes before `onAdShow()`, which lets the SDK decide whether the bid can be tried again. This does not reopen the door to duplicates, since `READY` is not a phase in which a show can fail. If the ad had already been reported as shown, the bid is spent, and the phase goes to `FINISHED`.

The failure after `onAdShow()` needs one more distinction. Telling the agent "not ready" about an ad it has just heard is on screen would be contradictory, so the network text is only treated as not ready before that point. From `SHOWN` any failure is an error. For `onShowFail()` that is what happens today; for a throw with the network message after a synchronous `onAdShow()`, it changes from not ready to an error, which I consider the more truthful answer.

There is a price to letting the first result win. If the SDK reports a failure and then calls `onAdShow()` or `onAdClose()` for the same attempt, those later events are dropped. The agent has already been told that the show failed, and a close following a failure would be the kind of mixed message I am trying to remove. Clicks are not a result of a load or a show, so I leave `onAdClicked()` out of this. The constructor keeps its shape, so the bidder that creates the adapter from its ids is unaffected.

A test should drive the callbacks directly and record what the agent receives. The cases worth pinning down are a synchronous load success during `loadFromBid()`, a load failure after success, `isCached()` with `isBidReady()` false, and the "network exception" text arriving by callback and by throw. It should also cover a callback failure followed by a throw, a retry after a failure that came before the ad appeared, a failure after it appeared, and a second show attempt after closing. Each expects exactly one result per load or show, and the retry should reach `showFromBid()` again only while the bid is ready.

@@ -2,9 +2,10 @@
  * Adapts an SDK bid interstitial to the mediation agent. onCleanup() builds a handler for the
  * placement and unit ids, sets this adapter as its listener and loads it from the bid token;
  * startRequest() only calls scheduleDestroy(). Load results, clicks, shows and closes are
- * forwarded to the agent. The stored handler gates both isCached() and onActivityAttached(), which
- * shows the ad only when the bid is ready. onDispose() detaches the listener and drops the
- * handler.
+ * forwarded to the agent. The phase of the bid decides which load and show callbacks count, so that
+ * each load and each show has a single result. isCached() and onActivityAttached() share one check:
+ * the bid has loaded, is not spent and is still ready. onDispose() detaches the listener, drops the
+ * handler and resets the phase.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -22,8 +23,26 @@
 public final class MintegralInterstitialAdapter extends MediationAgent
         implements NewInterstitialListener {
 
+    private static final String NETWORK_FAILURE = "network exception";
+
+    /**
+     * How far the current bid has come. A bid can be shown only from READY.
+     */
+    private enum BidPhase {
+        /** Before the first load and after disposal. */
+        IDLE,
+        LOADING,
+        READY,
+        /** A show has been requested, but the SDK has not reported the ad as shown. */
+        SHOWING,
+        SHOWN,
+        /** The load failed, or the ad was closed or failed after it was shown. */
+        FINISHED
+    }
+
     private final MBridgeIds ids;
     private MBBidNewInterstitialHandler handler;
+    private BidPhase phase = BidPhase.IDLE;
 
     public MintegralInterstitialAdapter(MBridgeIds ids) {
         super(ids.getUnitId());
@@ -34,7 +53,15 @@
 
     @Override
     public boolean isCached() {
-        return super.isCached() && handler != null;
+        return super.isCached() && isBidShowable(handler);
+    }
+
+    private boolean isBidShowable(MBBidNewInterstitialHandler handler) {
+        return handler != null && phase == BidPhase.READY && handler.isBidReady();
+    }
+
+    private boolean isBidInShow() {
+        return phase == BidPhase.SHOWING || phase == BidPhase.SHOWN;
     }
 
     @Override
@@ -46,6 +73,8 @@
         if (getSettings().isAutoReload()) {
             handler.playVideoMute(1);
         }
+        // Set before the call, so that a result delivered while it still runs is accepted.
+        phase = BidPhase.LOADING;
         handler.loadFromBid(ids.getBidToken());
         // Stored only after loadFromBid() returns, so until then isCached() is false and a show
         // attempt reports not ready.
@@ -64,6 +93,10 @@
 
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
+        if (!isBidInShow()) {
+            return;
+        }
+        phase = BidPhase.FINISHED;
         onAdClosed();
     }
 
@@ -76,6 +109,10 @@
 
     @Override
     public void onAdShow(MBridgeIds ids) {
+        if (phase != BidPhase.SHOWING) {
+            return;
+        }
+        phase = BidPhase.SHOWN;
         onAdShown();
     }
 
@@ -89,12 +126,21 @@
 
     @Override
     public void onResourceLoadFail(MBridgeIds ids, String reason) {
+        // Only the first result of a load counts, here and in onResourceLoadSuccess().
+        if (phase != BidPhase.LOADING) {
+            return;
+        }
+        phase = BidPhase.FINISHED;
         Pair<Integer, String> pair = MintegralErrors.toAdError(reason);
         onAdFailedToLoad(pair.getSecond(), pair.getFirst(), -1);
     }
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds ids) {
+        if (phase != BidPhase.LOADING) {
+            return;
+        }
+        phase = BidPhase.READY;
         MBBidNewInterstitialHandler handler = this.handler;
         setCreativeId(handler != null ? handler.getCreativeIdWithUnitId() : null);
         onAdLoaded();
@@ -103,7 +149,25 @@
     @Override
     public void onShowFail(MBridgeIds ids, String reason) {
         // The SDK's reason text becomes the message of the reported exception.
-        showError(new Exception(reason));
+        reportBidShowFailure(new Exception(reason));
+    }
+
+    /**
+     * Reports a failed show once, whether the SDK called back, threw or did both.
+     */
+    private void reportBidShowFailure(Throwable error) {
+        if (!isBidInShow()) {
+            return;
+        }
+        // A bid that never reached the screen may be tried again while the SDK calls it ready.
+        boolean wasShown = phase == BidPhase.SHOWN;
+        phase = wasShown ? BidPhase.FINISHED : BidPhase.READY;
+        // A network failure before the ad appears is reported as not ready
+        if (!wasShown && NETWORK_FAILURE.equals(error.getMessage())) {
+            showNotReady();
+        } else {
+            showError(error);
+        }
     }
 
     @Override
@@ -119,6 +183,7 @@
             handler.setInterstitialVideoListener(null);
         }
         this.handler = null;
+        phase = BidPhase.IDLE;
     }
 
     @Override
@@ -126,21 +191,17 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         MBBidNewInterstitialHandler handler = this.handler;
-        if (handler == null || !handler.isBidReady()) {
+        if (!isBidShowable(handler)) {
             showNotReady();
             return;
         }
+        phase = BidPhase.SHOWING;
         // Throwable is caught, so errors as well as exceptions from showFromBid() end as a show
-        // result instead of escaping.
+        // result instead of escaping, unless a callback has already given that result.
         try {
             handler.showFromBid();
         } catch (Throwable e) {
-            // A network failure while showing is reported as not ready
-            if ("network exception".equals(e.getMessage())) {
-                showNotReady();
-            } else {
-                showError(e);
-            }
+            reportBidShowFailure(e);
         }
     }
 }
